When nothing in the host currently holds focus, a directional move into the host's view reaches the platform with a direction but no rectangle. The view then cannot tell which side focus is coming from, so moving up may not land on the item nearest the bottom. Let code that creates the focus callback opt in to having the view's entry side used as the starting area for up, down, left and right moves. Without opting in, and whenever a focused area is known, behaviour must stay as it is today.

In mode 0 the callback gives the view two hints: a direction and a rectangle. The rectangle comes only from the active focus node. If findActiveNode returns null, bounds is null, rect keeps its initial null, and FocusBounds.requestFocus receives the direction alone. The existing comment says as much, so this is deliberate behaviour, but it leaves a gap. A direction without a starting area says which way focus travels, not where it starts, and a view that ranks its children by distance has nothing to measure from.

The missing information can be recovered, at least roughly. A downward move enters through the top of the view, an upward one through the bottom, a rightward one through the left side and a leftward one through the right side. So I can use a flat rectangle lying on that edge, built from the view's own width and height. It needs no translation: the existing rectangle is already shifted by the root location minus the view location, so it too ends up relative to the view's corner. Both kinds of rectangle therefore mean the same thing to the receiver.

This has to be a choice made at construction, not a new default. A view given a null rectangle today picks its target in its own way, and some screens may depend on that. The two-argument constructor stays and passes false for the new flag, while a three-argument one accepts it. I considered using another value of mode, but mode selects what the callback does at all, and the header says other values only look up the view. Giving one of them a meaning would change what existing instances do, whereas a separate boolean leaves them alone.

Take a view 300 wide and 200 high, an upward move and no active node. Under the present lines rect is null at the call to requestFocus. With the option on, it becomes left 0, top 200, right 300, bottom 200, a line along the bottom edge, so a child near the bottom is the closest one. For a downward move the same view gives 0, 0, 300, 0. If there is an active node whose bounds start at left 10, with the root at screen x 0 and the view at x 40, the rectangle's left is -30 both before and after, because the edge is only consulted while rect is still null.

Some directions have no side. Forward and backward moves follow an order and not a geometry, so they keep the null rectangle even with the option on. The direction is a boxed Integer, so it may well be null for some requests; I check that before switching on it, since unboxing null would throw. I compare against the View.FOCUS_ constants, which is probably what FocusBounds.toDirection yields given that its result goes to a view's focus request, but that should be confirmed. A view with no size yet would give an empty rectangle at its corner, which is harmless enough not to need its own rule.

The fallback belongs immediately before the requestFocus call, after the translated rectangle has had its chance. Testing rect there also covers boundsOf returning null for an active node, if it can do that, without another branch. The cancelled handling is untouched: a refusal still marks the request, whichever rectangle was offered. The comment about passing a null rectangle stops being the whole truth, so it has to change along with the header description.

Tests should pin the four edge rectangles for a view of known size, the null rectangle for forward, backward and a missing direction, and the null rectangle for an upward move when the two-argument constructor is used. One more case should turn the option on with an active node present and check that the translated bounds still win.

@@ -2,7 +2,8 @@
  * Focus callback that, in mode 0, moves Android view focus into the host's view when that view has
  * none. It passes the requested direction and the bounds of the currently focused node so the
  * platform can choose a target, and marks the request cancelled if the view refuses focus. Other
- * modes only look up the view. It always returns the unit value.
+ * modes only look up the view. It always returns the unit value. When no focused bounds are known,
+ * enterFromEdge decides whether the side of the view that focus enters through stands in for them.
  */
 package unnamed;
 
@@ -12,10 +13,38 @@
 public final class FocusRequester implements Callback3 {
     public final byte mode;
     public final FocusHost host;
+    public final boolean enterFromEdge;
 
     public FocusRequester(FocusHost focusHost, byte b) {
+        this(focusHost, b, false);
+    }
+
+    public FocusRequester(FocusHost focusHost, byte b, boolean enterFromEdge) {
         this.mode = b;
         this.host = focusHost;
+        this.enterFromEdge = enterFromEdge;
+    }
+
+    // Flat rect, in the view's own coordinates, on the side that a move in this direction enters
+    // through. Null when the direction is unknown or has no side, as with forward and backward.
+    private static Rect entryEdgeOf(View view, Integer direction) {
+        if (direction == null) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        switch (direction) {
+            case View.FOCUS_DOWN:
+                return new Rect(0, 0, width, 0);
+            case View.FOCUS_UP:
+                return new Rect(0, height, width, height);
+            case View.FOCUS_RIGHT:
+                return new Rect(0, 0, 0, height);
+            case View.FOCUS_LEFT:
+                return new Rect(width, 0, width, height);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -38,7 +67,7 @@
                     view.getLocationOnScreen(viewLocation);
                     FocusNode focusNode = FocusTraversal.findActiveNode(((FocusOwnerImpl) focusState).rootFocusNode);
                     // With no active focus node there are no bounds, so a null rect is passed to
-                    // requestFocus.
+                    // requestFocus unless enterFromEdge supplies one.
                     Bounds bounds = focusNode != null ? FocusTraversal.boundsOf(focusNode) : null;
                     // Focused bounds translated from the root view's coordinates into this view's.
                     Rect rect = null;
@@ -46,6 +75,9 @@
                         // Example: bounds left 10 with the root at screen x 0 and the view at x 40
                         // gives a rect left of -30.
                         rect = new Rect((int) bounds.left + rootLocation[0] - viewLocation[0], (int) bounds.top + rootLocation[1] - viewLocation[1], (int) bounds.right + rootLocation[0] - viewLocation[0], (int) bounds.bottom + rootLocation[1] - viewLocation[1]);
+                    }
+                    if (rect == null && this.enterFromEdge) {
+                        rect = entryEdgeOf(view, direction);
                     }
                     if (!FocusBounds.requestFocus(view, direction, rect)) {
                         focusRequest.cancelled = true;
